Each activity tag page looks its code up in three separate switch tables: one for the selected icon, one for the unselected icon and one for the name. The tables already disagree. An unlisted code such as 4 falls back to the walking icons, but the name lookup returns 0, so setting the label fails when the page is created. Adding a tag means touching all three tables in step.

Each activity type should be defined once, with both icons and its name. Any unknown code should fall back to walking for the icons and the name alike.

Today the page keeps the raw integer `activityType` taken from its arguments and passes it to three private methods every time it needs something. `getSelectTaggingImage` and `getUnSelectTaggingImage` switch over the codes 1, 2, 3, 100, 5, 6 and 7 and return walking in their default branch. `getTaggingNameId` switches over the same codes plus 0 and has no default. It falls out of the switch and returns 0. The javadoc on the second method already warns that the icon tables must be changed together. The javadoc on the third admits that the name table follows a different rule.

That mismatch is a real failure, not just untidiness. In `onCreateView` the result of `getTaggingNameId` goes straight into `name.setText(...)`, which is the resource-id overload. Resource id 0 is not a valid string, so looking it up throws instead of showing an empty label. For code 4 the page therefore gets `shine_tagging_walking_unselect` as its icon background and then fails on the name. Any other unlisted code behaves the same way. The adapter only ever creates pages for 0, 1, 2, 3, 5, 6, 7 and 100, so none of its pages hit this today. But nothing in the page stops the next tag from being added to one table and forgotten in another.

The cause is structural. The knowledge of what a tag is has been split across three parallel tables keyed by the same code, and nothing ties one table's row to another's. The fix I want is one definition per activity type that carries its code, its selected icon, its unselected icon and its name string together. The code is resolved to that definition once, and every place that draws the page reads from the definition. Then a tag cannot exist with icons but no name. The fallback for unknown codes is decided in exactly one place, so it is the same for all three values.

A private enum nested in the fragment fits this well. Its constants are WALKING, RUNNING, CYCLING, SWIMMING, TENNIS, BASKETBALL, SOCCER and SLEEP. Each takes the code and the three resource ids in its constructor. A static `fromCode` walks `values()` and returns the constant whose code matches, or WALKING if none does. I looked at two other options the code itself suggests. One is keeping three switches and just adding `default: return R.string.walking` to the name table. That closes the crash for code 4 but leaves the duplication that caused it. The other is three parallel `int[]` arrays indexed by position. That cannot work directly because the codes are sparse (100 sits next to 0 through 7), and parallel arrays drift exactly like parallel switches do. A small table of constants keyed by code is the nearest shape to what the switches express, and it keeps the code values visible next to the resources they select.

The enum is private because nothing outside the page needs it. The adapter keeps calling `newInstance` with plain ints such as `newInstance(0)` and `newInstance(100)`, so the public factory and the "activityType" argument key stay exactly as they are. The bundle still holds an int, so any saved fragment state restored by the pager is read the same way as before.

Resolution happens in `onCreate`, right after `activityType` is read from the arguments, and the result goes into a new `taggingType` field. I keep `activityType` itself because `onCreateView` logs it, and the log should keep showing the code the page was created with, not the constant it resolved to. Otherwise code 4 would look like a walking page in the log. Resolving once, rather than calling `fromCode` on every selection change, means `onPageSelected` does no lookup at all. It simply reads `taggingType.selectedIcon` or `taggingType.unselectedIcon`. The comment above the `getInt` call currently says the icon and name lookups treat a missing key as walking. That was true before, and with the change it becomes "resolves to walking", so I reword it.

The three switch methods go away entirely. They are private, and every caller of them is inside the fragment: `onCreateView` and both branches of `onPageSelected`. Keeping them as one-line wrappers over the enum would leave three names suggesting three independent tables, which is the impression I am trying to remove. The class header comment also describes "three parallel lookups", so it needs rewording to say the code resolves to a single entry holding both icons and the name, with unknown codes resolving to walking.

In `onCreateView` the background call becomes `icoImg.setBackgroundResource(taggingType.unselectedIcon)`, and the label becomes `name.setText(taggingType.nameId)`. In `onPageSelected` the selected branch uses `taggingType.selectedIcon` and the unselected branch uses `taggingType.unselectedIcon`. Apart from that, both branches stay as they are, including the visibility handling: VISIBLE when selected, INVISIBLE when not. The existing comment that the icon is set as the background, and that `onPageSelected` replaces it the same way, remains accurate.

Take code 3 as a first example. Today `onCreateView` sets the background to `shine_tagging_swimming_unselect` and the label to `R.string.swimming`. Selecting the page switches the background to `shine_tagging_swimming`. With the change, `fromCode(3)` returns SWIMMING, whose fields are those same three ids, so the page looks identical. The same holds for every code the adapter uses, including 0 and 100. This is the main thing a test should pin down. For each of 0, 1, 2, 3, 5, 6, 7 and 100, the resolved entry must give the same selected icon, unselected icon and name id that the old tables gave.

Code 4 is the second example. Today it yields background `shine_tagging_walking_unselect` and then name id 0, and creation fails at `setText`. With the change, `fromCode(4)` finds no match and returns WALKING. The page shows the walking icons, as it already did, and now also the walking name. A negative code or a large one like 99 behaves the same way. A test should cover at least 4 and one code outside the range, and expect WALKING for all three values. That is the one behaviour change callers could notice, and the task asks for it.

A missing "activityType" key still reads as 0 through `getInt`, and 0 now maps to WALKING by an explicit entry rather than by a default branch. The outcome is the same walking icons and name it gave before. The ordering of the constants does not affect lookup, since `fromCode` matches on the stored code. I still list WALKING first, because it is the fallback and code 0.

The resource ids are used as ordinary constructor arguments rather than as switch labels. So the enum does not rely on R fields being compile-time constants, and nothing about how the project builds its resources matters here. The nested enum's fields are private, but the enclosing class can read them directly. That keeps the access as terse as the old method calls without adding getters.

What this deliberately leaves alone: `onDetach` and its reflection on `mChildFragmentManager`, the unchecked use of `getView()` in `onPageSelected`, and the null check on the name view in only one branch. None of those involve how a code becomes icons and a name. Changing them would mix a second purpose into this one.

@@ -1,7 +1,8 @@
 /*
  * One page of a pager of activity tags, showing an icon and a name for a single activity type code
- * passed through the arguments. The code picks from three parallel lookups: a selected icon, an
- * unselected icon and a name string. The page starts with the unselected icon, and onPageSelected
+ * passed through the arguments. The code is resolved once to a single tag entry that holds the
+ * selected icon, the unselected icon and the name string together; a code with no entry resolves
+ * to walking for all three. The page starts with the unselected icon, and onPageSelected
  * swaps the icon and shows or hides the name. On detach the page clears the support Fragment's
  * child fragment manager through reflection.
  */
@@ -26,79 +27,47 @@
 
     private int activityType;
 
-    /**
-     * Codes 1, 2, 3, 5, 6, 7 and 100 have their own icons; every other code, including 0 and 4,
-     * falls back to walking.
-     */
-    private int getSelectTaggingImage(int activityType) {
-        switch (activityType) {
-            case 1:
-                return R.drawable.shine_tagging_running;
-            case 2:
-                return R.drawable.shine_tagging_cycling;
-            case 3:
-                return R.drawable.shine_tagging_swimming;
-            case 100:
-                return R.drawable.shine_tagging_sleep;
-            case 5:
-                return R.drawable.shine_tagging_tennis;
-            case 6:
-                return R.drawable.shine_tagging_basketball;
-            case 7:
-                return R.drawable.shine_tagging_soccer;
-            default:
-                return R.drawable.shine_tagging_walking;
-        }
-    }
+    // Resolved from activityType in onCreate; every icon and the name are read from it.
+    private TaggingType taggingType;
 
     /**
-     * Uses the same code table as getSelectTaggingImage, so the two must be changed together.
+     * Every activity type a page can show, keyed by the code passed through the arguments. Each
+     * entry holds its selected icon, its unselected icon and its name together, so a tag cannot
+     * have icons without a name. A code that matches no entry, such as 4, resolves to walking.
      */
-    private int getUnSelectTaggingImage(int activityType) {
-        switch (activityType) {
-            case 1:
-                return R.drawable.shine_tagging_running_unselect;
-            case 2:
-                return R.drawable.shine_tagging_cycling_unselect;
-            case 3:
-                return R.drawable.shine_tagging_swimming_unselect;
-            case 100:
-                return R.drawable.shine_tagging_sleep_unselect;
-            case 5:
-                return R.drawable.shine_tagging_tennis_unselect;
-            case 6:
-                return R.drawable.shine_tagging_basketball_unselect;
-            case 7:
-                return R.drawable.shine_tagging_soccer_unselect;
-            default:
-                return R.drawable.shine_tagging_walking_unselect;
+    private enum TaggingType {
+        WALKING(0, R.drawable.shine_tagging_walking, R.drawable.shine_tagging_walking_unselect, R.string.walking),
+        RUNNING(1, R.drawable.shine_tagging_running, R.drawable.shine_tagging_running_unselect, R.string.running),
+        CYCLING(2, R.drawable.shine_tagging_cycling, R.drawable.shine_tagging_cycling_unselect, R.string.cycling),
+        SWIMMING(3, R.drawable.shine_tagging_swimming, R.drawable.shine_tagging_swimming_unselect, R.string.swimming),
+        TENNIS(5, R.drawable.shine_tagging_tennis, R.drawable.shine_tagging_tennis_unselect, R.string.tennis),
+        BASKETBALL(6, R.drawable.shine_tagging_basketball, R.drawable.shine_tagging_basketball_unselect, R.string.basketball),
+        SOCCER(7, R.drawable.shine_tagging_soccer, R.drawable.shine_tagging_soccer_unselect, R.string.soccer),
+        SLEEP(100, R.drawable.shine_tagging_sleep, R.drawable.shine_tagging_sleep_unselect, R.string.sleep);
+
+        private final int code;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+        private final int nameId;
+
+        TaggingType(int code, int selectedIcon, int unselectedIcon, int nameId) {
+            this.code = code;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+            this.nameId = nameId;
         }
-    }
 
-    /**
-     * Unlike the icon lookups, walking is matched only by 0 and there is no fallback: an unlisted
-     * code such as 4 returns 0 rather than a string id.
-     */
-    private int getTaggingNameId(int activityType) {
-        switch (activityType) {
-            case 1:
-                return R.string.running;
-            case 2:
-                return R.string.cycling;
-            case 3:
-                return R.string.swimming;
-            case 0:
-                return R.string.walking;
-            case 100:
-                return R.string.sleep;
-            case 5:
-                return R.string.tennis;
-            case 6:
-                return R.string.basketball;
-            case 7:
-                return R.string.soccer;
+        /**
+         * Returns the entry for the given code, or WALKING when no entry has that code.
+         */
+        static TaggingType fromCode(int code) {
+            for (TaggingType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return WALKING;
         }
-        return 0;
     }
 
     public static TaggingPageFragment newInstance(int activityType) {
@@ -112,9 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getInt yields 0 when the key is absent, which the icon and name lookups treat as
-        // walking.
+        // getInt yields 0 when the key is absent, which resolves to walking.
         activityType = getArguments().getInt("activityType");
+        taggingType = TaggingType.fromCode(activityType);
     }
 
     @Nullable
@@ -125,8 +94,8 @@
         TextView name = (TextView)rootView.findViewById(R.id.tagging_name);
         ImageView icoImg = (ImageView) rootView.findViewById(R.id.tagging_icon);
         // The icon is set as the view's background, and onPageSelected replaces it the same way.
-        icoImg.setBackgroundResource(getUnSelectTaggingImage(this.activityType));
-        name.setText(getTaggingNameId(this.activityType));
+        icoImg.setBackgroundResource(taggingType.unselectedIcon);
+        name.setText(taggingType.nameId);
 
         return  rootView;
     }
@@ -170,12 +139,12 @@
                 tagingView.setVisibility(View.VISIBLE);
             }
             View iconView = getView().findViewById(R.id.tagging_icon);
-            iconView.setBackgroundResource(getSelectTaggingImage(this.activityType));
+            iconView.setBackgroundResource(taggingType.selectedIcon);
         } else {
             View tagingView = getView().findViewById(R.id.tagging_name);
             tagingView.setVisibility(View.INVISIBLE);
             View iconView = getView().findViewById(R.id.tagging_icon);
-            iconView.setBackgroundResource(getUnSelectTaggingImage(this.activityType));
+            iconView.setBackgroundResource(taggingType.unselectedIcon);
         }
     }
 }
